When the binding inflation tests fail, their output says too little about what is wrong. A missing class folder surfaces as a bare NullPointerException, and one class that cannot load ends the run before the others are checked. Inflation errors lose the layout position, a null field is listed without a reason, and the totals mix entries with classes and count exempt bindings as checked. The named-field test stops at its first mismatch. Each failing run should report every problem it can find, readably and with accurate counts, without weakening any check.

These two tests exist to report on many things at once, so the text of a failure is most of their value. The first already gathers problems in a list called failures, but several paths bypass that list or put too little in it. The second has no list and stops at whatever goes wrong first. I treat all of this as one problem: a failing run should tell the maintainer what is broken without a second run or a debugger.

The first gap is the folder listing. File.list() returns null when the directory is absent, and the present comment admits that the loop then throws. What a person sees is a NullPointerException that mentions neither the folder nor the working directory, although the path is relative and starting from the wrong place is a likely cause. I assert that names is not null, with the absolute path in the message. It still fails in the same situation, only with a usable explanation.

The second gap is class loading. Class.forName stands outside any try, so a class with a missing dependency or a failing static initialiser throws straight out of the test. Everything already collected in failures is lost and every later class goes unchecked. That defeats the purpose of collecting. I move the load into the try that already surrounds getMethod, and turn ClassNotFoundException and LinkageError into an entry. LinkageError covers both NoClassDefFoundError and ExceptionInInitializerError, so those two cases need no clauses of their own.

A class that fails to load has to count as checked, because it was examined and found broken. If it did not, a folder in which nothing loads would trip the "no binding class checked" assertion and hide the real entries. The NoSuchMethodException branch keeps its meaning: a class without the one-argument inflate is neither checked nor counted.

The third gap is what an exception during inflation leaves behind. The present loop walks to the innermost cause and prints only that. This removes the reflection wrapper, but it also drops any InflateException on the way, and that is the exception whose message normally gives the line of the layout XML. I keep the walk and remember the last InflateException passed before the innermost cause, since that is the one nearest the fault.

Take a chain of InvocationTargetException, then InflateException with the message "Binary XML file line #12: Error inflating class Foo", then ClassNotFoundException: Foo. Today the entry for a binding named SomeBinding is "SomeBinding: java.lang.ClassNotFoundException: Foo". With the new helper it is followed by "(Binary XML file line #12: Error inflating class Foo)", which leads straight to the element. If the InflateException is itself the innermost cause, it is printed once, because the walk only remembers throwables that have a cause.

Some failures involve no InflateException at all, such as a ClassCastException raised while views are assigned to fields. For those I append the top stack frame, which says where the exception was thrown. Full stack traces would be the alternative, but with many bindings failing together they would bury the list. One position per entry seems the right amount, and a throwable with an empty stack trace still prints as it does now.

The null-field entry is just the class name, a dot and the field name. Beside entries that carry an exception, that reads like a truncated line. Saying that the field is null and giving its declared type removes the guesswork. The condition that decides whether a field must be non-null stays exactly as it is.

The summary is also inaccurate. It prints failures.size() "of" checked, yet failures holds one entry per null field, not one per class. A single binding with three null fields among 200 checked reads as "3 of 200 failed", which suggests three broken classes. The two exempt bindings are also included in checked although they are never inflated. I word it as a number of failures in a number of checked bindings, and name the exempt ones separately.

If those 200 include both exempt classes, the same case now reads "3 failures in 198 checked bindings", then the exempt names, then each entry on its own line. Moving checked++ below the exemption has one side effect: a folder holding only exempt bindings now fails the greater-than-zero assertion, where it used to pass with nothing inflated. That is stricter, and it matches what the assertion is for.

In the second test, every assertEquals ends the method when it fails. Suppose sexText and rankText hold each other's views. Today the failure is about index 1 alone, expecting tvTutorDetailSex and getting tvTutorDetailRank, and nothing shows that index 2 is the other half of a swap. Collecting mismatches gives both "tutor detail field 1: expected tvTutorDetailSex, holds tvTutorDetailRank" and the reverse for field 2, so the swap is obvious.

There are smaller problems in the same place. The four assertions on sendOther and oneBuy compare raw integers without a message, so a mismatch prints two large numbers. A field holding null, or a tutor or guideline view without an id, throws before any comparison is reported. A small helper that puts the held id into words handles those cases, and falls back to hexadecimal for an id the resources do not know. I compare the numeric ids for these and for the tutor fields. Equal ids always have equal entry names, so no mismatch caught today can slip through. The guidelines keep their comparison by name, since their expected value is built from the index.

One limit remains. If a later DataBindingUtil.inflate call in that test throws, mismatches gathered before it are not reported. I accept that, because the exception is the more urgent finding and the first test probably meets the same layout. Wrapping each inflation separately would complicate the method for little gain.

Only the Android, Robolectric and JUnit APIs and the standard library are needed, and the one import to change is assertEquals, which gives way to assertNotNull. To confirm the behaviour, I would temporarily point the path at a missing folder, and swap two of the expected tutor ids, checking that the first prints an absolute path and the second lists two lines. With everything bound correctly, both lists stay empty and the tests should pass as before.

@@ -9,7 +9,7 @@
  */
 package com.cybevel.cloudinstitute.databinding;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -56,8 +56,12 @@
         activity.setTheme(RuntimeEnvironment.getApplication().getApplicationInfo().theme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The folder path is relative to the working directory, and File.list() returns null when
-        // the folder is missing, which makes the loop below throw before any class is checked.
-        String[] names = new File("target/classes/com/cybevel/cloudinstitute/databinding").list();
+        // the folder is missing; the message then gives the absolute path that was looked for.
+        File folder = new File("target/classes/com/cybevel/cloudinstitute/databinding");
+        String[] names = folder.list();
+        assertNotNull("no folder of compiled binding classes at " + folder.getAbsolutePath()
+                + "; compile the app first and run from the project's root", names);
+        List<String> exempt = new ArrayList<>();
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String name : names) {
@@ -68,20 +72,29 @@
             }
             // Dropping the extension gives the class name, e.g. FragmenFavoritExBinding.class
             // becomes com.cybevel.cloudinstitute.databinding.FragmenFavoritExBinding.
-            Class<?> type = Class.forName("com.cybevel.cloudinstitute.databinding." + name.replace(".class", ""));
+            String simpleName = name.replace(".class", "");
+            Class<?> type;
             Method inflate;
             try {
+                type = Class.forName("com.cybevel.cloudinstitute.databinding." + simpleName);
                 inflate = type.getMethod("inflate", LayoutInflater.class);
             } catch (NoSuchMethodException e) {
                 // A class without inflate(LayoutInflater) is neither checked nor counted.
                 continue;
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A class that does not load is one more failure; it must not end the run and
+                // hide what is wrong with the other classes.
+                checked++;
+                failures.add(simpleName + ": does not load: " + describe(e));
+                continue;
+            }
+            // The two listed bindings are never inflated, so they are named apart in the message
+            // and not counted as checked.
+            if (SCREENS_CAST_OTHERWISE.contains(type.getSimpleName())) {
+                exempt.add(type.getSimpleName());
+                continue;
             }
             checked++;
-            // The two listed bindings are counted as checked but never inflated, so they raise the
-            // total in the message without adding failures.
-            if (SCREENS_CAST_OTHERWISE.contains(type.getSimpleName())) {
-                continue;
-            }
             try {
                 // inflate is static, so the receiver is null; an exception thrown during inflation
                 // arrives wrapped in InvocationTargetException and is caught below.
@@ -103,25 +116,21 @@
                     // non-null; other public fields are not checked.
                     if ((View.class.isAssignableFrom(ft) || ViewStubProxy.class == ft || ViewBinding.class.isAssignableFrom(ft)
                             || ViewDataBinding.class.isAssignableFrom(ft)) && field.get(binding) == null) {
-                        failures.add(type.getSimpleName() + "." + field.getName());
+                        failures.add(type.getSimpleName() + "." + field.getName() + ": null, should hold a " + ft.getSimpleName());
                     }
                 }
             } catch (Throwable t) {
-                // Walking to the innermost cause reports the exception raised during inflation
-                // rather than the reflection wrapper around it.
-                Throwable root = t;
-                while (root.getCause() != null) {
-                    root = root.getCause();
-                }
-                failures.add(type.getSimpleName() + ": " + root);
+                failures.add(type.getSimpleName() + ": " + describe(t));
             }
         }
         // Zero checked classes would leave the failure list empty and pass, so an empty or
         // unmatched folder must fail here.
         assertTrue("no binding class checked", checked > 0);
-        // With 3 failures among 200 checked classes, the message reads "3 of 200 failed: [...]"
-        // followed by each entry.
-        assertTrue(failures.size() + " of " + checked + " failed: " + failures, failures.isEmpty());
+        // One binding can add several entries, one for each null field, so the message counts
+        // failures and not failed classes: "3 failures in 198 checked bindings, [...] exempt:"
+        // followed by each entry on its own line.
+        assertTrue(failures.size() + " failures in " + checked + " checked bindings, " + exempt + " exempt:" + onePerLine(failures),
+                failures.isEmpty());
     }
 
     /** Bindings inflated as their screens do (DataBindingUtil.inflate) give each named field the view its name stands for. */
@@ -136,24 +145,79 @@
         View[] tutorFields = {tutor.nameText, tutor.sexText, tutor.rankText, tutor.levelText, tutor.rangeText, tutor.resultText, tutor.forMoreText};
         // The two arrays are parallel: tutorFields[i] must carry the id tutorIds[i].
         int[] tutorIds = {R.id.tvTutorDetailName, R.id.tvTutorDetailSex, R.id.tvTutorDetailRank, R.id.tvTutorLevel, R.id.tvTutorDetailRange, R.id.tvTutorDetailResult, R.id.tvTutorDetailForMore};
+        // Mismatches are collected and reported together at the end, so that two swapped fields
+        // show up as a pair and not only as the first of them.
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < tutorIds.length; i++) {
-            // Comparing entry names rather than raw ints makes a mismatch readable, e.g.
-            // tvTutorDetailSex against tvTutorDetailRank, and the message gives the index.
-            assertEquals("tutor detail field " + i, activity.getResources().getResourceEntryName(tutorIds[i]), activity.getResources().getResourceEntryName(tutorFields[i].getId()));
+            // The report gives entry names rather than raw ints, e.g. tvTutorDetailSex against
+            // tvTutorDetailRank, and the index of the field.
+            checkId(mismatches, "tutor detail field " + i, tutorIds[i], tutorFields[i]);
         }
         ActivitySendOtherBinding sendOther = DataBindingUtil.inflate(inflater, R.layout.activity_send_other, null, false);
-        assertEquals(R.id.tv_title, sendOther.tvTitle.getId());
-        assertEquals(R.id.tvRighttitle, sendOther.tvRightTitle.getId());
+        checkId(mismatches, "send other tvTitle", R.id.tv_title, sendOther.tvTitle);
+        checkId(mismatches, "send other tvRightTitle", R.id.tvRighttitle, sendOther.tvRightTitle);
         ActivityStoreOneBuyListBinding oneBuy = DataBindingUtil.inflate(inflater, R.layout.activity_store_one_buy_list, null, false);
-        assertEquals(R.id.tvTitle, oneBuy.titleText.getId());
-        assertEquals(R.id.tvActivityCountdown, oneBuy.actionText.getId());
+        checkId(mismatches, "one buy titleText", R.id.tvTitle, oneBuy.titleText);
+        checkId(mismatches, "one buy actionText", R.id.tvActivityCountdown, oneBuy.actionText);
         FragmentEditTemplate37Binding template37 = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_template_37, null, false);
         View[] lines = {template37.guideline1, template37.guideline2, template37.guideline3, template37.guideline4, template37.guideline5,
                 template37.guideline6, template37.guideline7, template37.guideline8, template37.guideline9, template37.guideline10};
         for (int i = 0; i < lines.length; i++) {
             // Guideline k must be the view with id glPartFLine k, e.g. guideline3 with
             // glPartFLine3, so no two fields share or swap views.
-            assertEquals("guideline" + (i + 1), "glPartFLine" + (i + 1), activity.getResources().getResourceEntryName(lines[i].getId()));
-        }
+            String expected = "glPartFLine" + (i + 1);
+            if (!expected.equals(heldId(lines[i]))) {
+                mismatches.add("guideline" + (i + 1) + ": expected " + expected + ", holds " + heldId(lines[i]));
+            }
+        }
+        assertTrue(mismatches.size() + " fields do not hold their own view:" + onePerLine(mismatches), mismatches.isEmpty());
+    }
+
+    /** Adds an entry to mismatches unless the view is there and has the expected id. */
+    private static void checkId(List<String> mismatches, String field, int expectedId, View view) {
+        if (view == null || view.getId() != expectedId) {
+            String expected = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(expectedId);
+            mismatches.add(field + ": expected " + expected + ", holds " + heldId(view));
+        }
+    }
+
+    /** The entry name of the view's id, or in words why there is none. */
+    private static String heldId(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "a view with unknown id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * The innermost cause, past the reflection wrapper, and where it arose: the message of the
+     * nearest InflateException around it, which gives the layout line, or else its top stack frame.
+     */
+    private static String describe(Throwable thrown) {
+        Throwable root = thrown;
+        Throwable inflation = null;
+        while (root.getCause() != null) {
+            if (root instanceof android.view.InflateException) {
+                inflation = root;
+            }
+            root = root.getCause();
+        }
+        if (inflation != null) {
+            return root + " (" + inflation.getMessage() + ")";
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        return frames.length == 0 ? root.toString() : root + " at " + frames[0];
+    }
+
+    /** Each entry on an indented line of its own. */
+    private static String onePerLine(List<String> entries) {
+        return "\n  " + String.join("\n  ", entries);
     }
 }
